An unknown kind is currently not noticed. When the dispatcher is used as a Function, any kind without a branch of its own is handed to the site content entity helper, so a wrong number maps a value with an unrelated request class. Code that only needs a Consumer must still invent a kind. Using an unknown kind as a Function should fail with a clear message, and kind 29 should keep mapping site content. Callers should also be able to create a dispatcher for just one role, with the kind checked at creation for Function use. Existing construction and Consumer use must keep working.

RxFunction1Dispatcher implements both Function and Consumer around one lambda. As a Consumer it only invokes the lambda, and kind plays no part. As a Function it selects a static helper by kind. The comment at the top of apply says that kinds 0 to 28 have explicit branches and that any other value, such as 29 or -1, goes to GetSiteContentRequest.mapToEntity. That last part is the problem: the else branch is the home of one legitimate kind and also the destination of every mistake.

The legitimate kind is 29. Kind 28 maps to GetSiteContentRequest.mapToSingleSource, and the neighbouring branches 26 and 27 show the usual pairing of a single source helper followed by an entity helper. So 29 is the natural partner of 28, and it only works today because it falls through to else. If I give 29 its own branch, else becomes free to mean what it should mean, namely that no helper exists.

Take kind 30 with some lambda and value. Under the present code apply calls GetSiteContentRequest.mapToEntity(function, value), exactly as it does for 29, and whatever goes wrong afterwards points at site content rather than at the number. With the new branches, 29 still makes that same call, while 30 throws an IllegalStateException with the text "No helper for kind 30, expected one in 0..29". I choose IllegalStateException in apply because the value passed to apply is not at fault; the dispatcher itself was set up wrongly.

The second weakness is that the constructor demands a kind even from code that only subscribes. Such code has to pick a number that means nothing, and the resulting object can still be handed to an operator that expects a Function. I therefore add forConsumer, which takes only the lambda and returns the type Consumer. Because the declared type is no longer the dispatcher, the compiler stops a caller from passing the result where a Function is required, unless somebody casts it. Internally it uses kind -1, and apply answers that kind with its own message about Consumer use.

The counterpart is forFunction, which takes a kind and a lambda and returns the type Function. It checks the kind with require, so a bad number raises an IllegalArgumentException at the place where it was written. A failure inside apply only appears when the first value arrives, and in an RxJava chain an exception from a mapping function normally reaches the subscriber through onError, some distance from the mistake. Both checks share one message function, so for every kind except -1 the text is the same wherever the mistake is caught.

I considered putting the check in the constructor instead, since that would cover every caller at once. I decide against it because accept ignores kind today, so a dispatcher built with kind 50 and used purely as a Consumer is harmless and works. A check in the constructor would break it. Leaving the constructor permissive and making only apply strict keeps that use intact, and a comment on the class records the reason and points new code to the two functions.

Throwing from apply is still a change for anyone who relies on the fallthrough with a number other than 29. That would be an accident rather than a contract, because 28 and 29 already cover both site content helpers, but the places that construct a dispatcher with a computed or unusual kind still have to be checked. The value -1 deserves a look as well: a caller who passes it to the constructor and uses the object as a Function now gets the Consumer message, which names the kind and therefore remains accurate.

One cost of checking early is that the accepted range 0..29 is written down separately from the branches it describes. Whoever adds kind 30 must extend both. I keep the range directly above the functions that use it, with a comment that says so. Forgetting it fails safely, since forFunction rejects the new kind immediately, whereas a range that is too wide is still caught by the else branch in apply. I mark the two new functions with JvmStatic so that Java code can call them on the class itself without going through the companion.

Tests should pin down the boundaries. Kind 29 must reach GetSiteContentRequest.mapToEntity, both through the constructor and through forFunction. For 30 and -1, forFunction must throw IllegalArgumentException, and apply on a directly constructed dispatcher must throw IllegalStateException. Calling accept on the result of forConsumer must invoke the lambda exactly once with the given value, and so must accept on a dispatcher constructed with kind 50. A loop over 0..29 that calls forFunction and expects no exception would guard the range itself.

@@ -3,6 +3,8 @@
  * Consumer, accept only invokes the lambda. As a Function, apply uses kind to pick a static helper
  * on one of the request classes and hands it both the lambda and the incoming value, returning
  * whatever that helper returns. The same lambda serves both roles, and kind matters only to apply.
+ * A kind that has no helper makes apply throw. forConsumer and forFunction each create a dispatcher
+ * for one of the two roles.
  */
 package unnamed
 
@@ -25,12 +27,18 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
+/**
+ * Prefer forConsumer or forFunction over the constructor: each returns only the interface of its
+ * role, and forFunction checks kind up front. The constructor accepts any kind, because a
+ * dispatcher that is only used as a Consumer works with every kind.
+ */
 public class RxFunction1Dispatcher(
     public val kind: Int,
     public val function: (Any?) -> Any?
   ) : Function<Any?, Any?>, Consumer<Any?> {
   /**
-   * Used when subscribed as a Consumer; the lambda's result is dropped and kind is ignored.
+   * Used when subscribed as a Consumer; the lambda's result is dropped and kind is ignored, so
+   * this works for every kind, including the one that forConsumer sets.
    */
   override public fun accept(value: Any?): Unit {
     function.invoke(value)
@@ -39,10 +47,12 @@
   /**
    * Does not call the lambda itself; the chosen helper decides how the lambda and value are
    * combined.
+   *
+   * @throws IllegalStateException if kind has no helper, as for a dispatcher from forConsumer
    */
   override public fun apply(value: Any?): Any? {
-    // Kinds 0 to 28 have explicit branches. Any other value, such as 29 or -1, goes to
-    // GetSiteContentRequest.mapToEntity.
+    // Every kind in HELPER_KINDS has its own branch. Any other kind throws, because falling back to
+    // some helper would map the value with an unrelated request class.
     return when(kind) {
       // Most request classes take two consecutive kinds, the even one mapping to a single source
       // and the odd one to an entity.
@@ -79,8 +89,41 @@
       26 -> GetOfferDetailFromAromRequest.mapToSingleSource(function, value)
       27 -> GetOfferDetailFromAromRequest.mapToEntity(function, value)
       28 -> GetSiteContentRequest.mapToSingleSource(function, value)
-      else -> GetSiteContentRequest.mapToEntity(function, value)
+      29 -> GetSiteContentRequest.mapToEntity(function, value)
+      CONSUMER_ONLY_KIND ->
+          throw IllegalStateException("Kind $kind is for use as a Consumer only, not as a Function")
+      else -> throw IllegalStateException(describeMissingHelper(kind))
     }
 
   }
+
+  public companion object {
+    // Set by forConsumer; apply has no helper for it.
+    private const val CONSUMER_ONLY_KIND: Int = -1
+
+    // The kinds that have a helper branch in apply. Extend this when adding a branch there.
+    private val HELPER_KINDS: IntRange = 0..29
+
+    /**
+     * Wraps a lambda that is only subscribed, so the caller has no kind to choose.
+     */
+    @JvmStatic
+    public fun forConsumer(function: (Any?) -> Any?): Consumer<Any?> =
+        RxFunction1Dispatcher(CONSUMER_ONLY_KIND, function)
+
+    /**
+     * Wraps a lambda for use as a Function. A kind without a helper is rejected here rather than
+     * when the first value arrives.
+     *
+     * @throws IllegalArgumentException if kind has no helper
+     */
+    @JvmStatic
+    public fun forFunction(kind: Int, function: (Any?) -> Any?): Function<Any?, Any?> {
+      require(kind in HELPER_KINDS) { describeMissingHelper(kind) }
+      return RxFunction1Dispatcher(kind, function)
+    }
+
+    private fun describeMissingHelper(kind: Int): String =
+        "No helper for kind $kind, expected one in $HELPER_KINDS"
+  }
 }
